StubPlayer can fill a Player slot, but code that merely holds a player cannot live with it. Asking for the application looper, adding or removing a listener, checking whether a command is available and releasing the player all throw a NullPointerException, so ordinary setup and cleanup fail although nothing is ever played.

Let callers supply an application looper when creating the stub. Such a stub should report that looper, accept listener calls without ever notifying anyone, say that no command is available, and release quietly. All its other methods must keep throwing, and a stub created without a looper must behave exactly as today.

The header comment states the current contract plainly: every method throws a NullPointerException through throw null, and callers must keep the object away from anything that drives playback. That is reasonable for play or seek calls. The trouble is that the same treatment covers the calls a holder makes around playback, before it starts and after it ends. The comments in the class say so themselves: the looper query fails before a thread check can finish, listener registration fails, and cleanup code that releases every player must not reach this one.

The command probe is the clearest gap. A holder that is careful enough to call isCommandAvailable before doing anything is exactly the kind that could cope with a player supporting nothing, if only it got an answer. The current comment admits that the method does not answer false but throws, so the careful caller is punished in the same way as the careless one. For an object that can do nothing, false is simply the true answer.

I do not want to change what the existing form does. The class has no declared constructor, so callers can write new StubPlayer() today, and some of them probably rely on every call failing loudly, for instance to prove that a path never touches the player. So the quieter behaviour has to be something a caller asks for at creation, and the no-argument form has to remain available and keep throwing everywhere.

The looper is the natural thing to ask for. Of the five calls involved, getApplicationLooper is the only one whose honest answer the stub cannot produce by itself; accepting a listener, refusing a command and releasing need no input at all. A separate boolean would allow a combination where the stub claims to be holdable but has no looper to report. With a single nullable looper field, the presence of the looper decides the form, and that combination cannot arise. Falling back to the main looper would be a guess about the caller's threading, so I leave that choice to the caller.

Once I declare a constructor taking a Looper, the implicit no-argument one disappears, so I have to write it out. It delegates with null, which means that passing null explicitly gives the same always-throwing stub. I considered rejecting null instead, but the result is already loud: the first call on such an object throws. Stating the equivalence in the constructor's documentation is enough, and it keeps one rule for the whole class.

For listeners, I accept the call and drop the argument. Storing it would serve no purpose, because this player has no playback of its own and therefore never has an event to deliver. That also makes removeListener trivially correct for a listener that was added, one that was never added, and one removed twice. The same reasoning applies to release: the stub owns no resources, so there is nothing to free and no released flag to maintain, and a second release is as harmless as the first.

Take a holder running on the main thread with looper set to Looper.getMainLooper(). Today the only object it can create is new StubPlayer(), and getApplicationLooper() on it ends in a NullPointerException before any comparison with the current thread. With new StubPlayer(looper) the same query returns that very looper, so the check passes, addListener(listener) returns normally, and a later release() returns normally as well. On new StubPlayer() all three calls still throw the NullPointerException they throw now.

The probe behaves in the same way. Take isCommandAvailable(1): today it throws, whatever the number means to the caller. On a stub with a looper it returns false, and it does so for any int, including values that match no known command, because the argument is never looked at. On a stub without a looper it continues to throw. There is deliberately no command for which the answer is true, since the methods that do the real work still fail.

I am stopping at these five methods. It is tempting to let the state queries return idle values too, but that would turn the class into a fake player with invented positions and durations, and a mistaken playback path would then run on silently instead of failing. Keeping the throw there preserves the warning the class exists to give. The header comment has to be rewritten, because it currently promises that every call fails, and the comments inside the affected methods need to say which form they are talking about.

A test should pin down both forms. With a looper: the same looper instance comes back, adding and removing a listener return without calling it, several command values give false, release works twice, and a playback call still throws a NullPointerException. Without one, and with an explicit null, each of the five calls should still throw. Whether some holder also reads playback state during setup still has to be checked at the call sites; such a holder would continue to fail on this stub.

@@ -1,8 +1,15 @@
 /*
- * Player implementation in which every method throws a NullPointerException through throw null, so
- * any call on an instance fails at once. It satisfies the Player type for code that needs one, but
- * no playback, state query or listener call can succeed on it. Callers must keep it away from any
- * path that actually drives playback.
+ * Player implementation that can never play anything. It satisfies the Player type for code that
+ * needs one, and comes in two forms.
+ *
+ * Created without a looper, every method throws a NullPointerException through throw null, so any
+ * call on an instance fails at once.
+ *
+ * Created with a looper, it can also be held and torn down: it reports that looper, accepts
+ * listeners without ever calling them, answers false to every command probe and can be released.
+ * Everything else still throws.
+ *
+ * Callers must keep both forms away from any path that actually drives playback.
  */
 package unnamed;
 
@@ -15,21 +22,49 @@
 
 public final class StubPlayer implements Player {
 
+    // Looper reported to callers, or null when every method has to throw.
+    private final Looper applicationLooper;
+
+    /** Creates a player on which every method throws. */
+    public StubPlayer() {
+        this(null);
+    }
+
+    /**
+     * Creates a player that can be held, probed and released, but not played.
+     *
+     * @param applicationLooper the looper to report as the application looper; null gives the same
+     *     player as the no-argument constructor
+     */
+    public StubPlayer(Looper applicationLooper) {
+        this.applicationLooper = applicationLooper;
+    }
+
     @Override
     public Looper getApplicationLooper() {
-        // Even the looper query throws, so code that checks the application thread before calling
-        // in fails right here.
+        if (applicationLooper != null) {
+            return applicationLooper;
+        }
+        // Without a looper even this query throws, so code that checks the application thread
+        // before calling in fails right here.
         throw null;
     }
 
     @Override
     public void addListener(Player.Listener listener) {
-        // Listener registration throws too, so no event can ever be observed from this player.
+        // No event can ever be observed from this player, so there is no need to keep the
+        // listener. Without a looper the registration itself throws.
+        if (applicationLooper != null) {
+            return;
+        }
         throw null;
     }
 
     @Override
     public void removeListener(Player.Listener listener) {
+        if (applicationLooper != null) {
+            return;
+        }
         throw null;
     }
 
@@ -117,8 +152,12 @@
 
     @Override
     public void release() {
-        // release throws as well, so cleanup code that releases every player must not reach this
-        // one.
+        // With a looper there is nothing to free, and releasing twice is harmless.
+        if (applicationLooper != null) {
+            return;
+        }
+        // Without one release throws as well, so cleanup code that releases every player must not
+        // reach this one.
         throw null;
     }
 
@@ -199,7 +238,12 @@
 
     @Override
     public boolean isCommandAvailable(int command) {
-        // Does not answer false; it throws, so callers cannot use it to probe for support.
+        // With a looper no command is ever available, whatever its value.
+        if (applicationLooper != null) {
+            return false;
+        }
+        // Without one it does not answer false; it throws, so callers cannot use it to probe for
+        // support.
         throw null;
     }
 
